The user's own schedule items can be added to My Schedule but never changed or removed. Writes on my-schedule delete only bookmarks, update refuses every list, and no list returns the own items by themselves. A wrongly entered item can neither be corrected nor taken off the schedule.

Each event should have an "own-items" list. It should be readable, and it should take inserts, updates and deletes on the user's own items for that event. An update must keep each item's stored JSON in line with its columns. Any change to own items must make every list of the event reload.

The provider serves each list as an outer SELECT over a row source built in SQL. Writes go through checkMySchedule, which accepts only the my-schedule list. On that list, insert routes values to bookmarks when they carry an activity_oid and to user_schedule_items otherwise. Delete always runs against bookmarks, scoped by "event_oid = ?" plus the caller's selection. Update throws UnsupportedOperationException with "The lists change by insert and delete: " and the URI. The result is that a row can enter user_schedule_items through insert, and after that nothing in the provider can change it or delete it.

The obvious fix would be to keep everything on my-schedule and let delete and update decide which table to act on. Nothing in a my-schedule write tells them which one. A delete selection such as "activity_oid = ?" makes sense only against bookmarks, and against user_schedule_items it would probably fail on an unknown column. Putting a marker in the URI's fifth segment would collide with the day segment, which callers already append there. I want an unambiguous target that leaves every current my-schedule caller alone, so own items get their own list name: events/<eventOid>/lists/own-items.

That list should also be readable, because a screen that edits own items needs to show them. OWN_ITEMS today is a fragment that begins with " UNION ALL" and returns unnamed NULL, NULL, 1 columns, since it only ever follows SESSIONS. I am turning it into a full SELECT of its own with the aliases track, bookmark_oid and own_item, and my-schedule will join it with an explicit " UNION ALL ". SQLite takes the column names of a compound select from its first SELECT and ignores aliases in the later ones. So the my-schedule result keeps the same columns in the same order, and it still has two "?" bound to the event oid. The new own-items branch uses that SELECT alone, with its single "?", and so it needs just the one event oid argument that query already adds.

For writes, checkMySchedule becomes checkWritable, which accepts my-schedule or own-items and returns the event oid as before. Its message has to cover both lists, so the text changes to "Only my-schedule and own-items take writes: ". That is the only place a caller on another list sees a difference: the same exception type, but a different text.

Insert on own-items must never create a bookmark. The existing routing sends any row with an activity_oid to bookmarks. So on own-items I refuse values with an activity_oid up front and throw IllegalArgumentException("Own items take no activity_oid: ..."), rather than quietly writing a bookmark through a list that claims to hold none. After that check, the existing line that picks the table already sends every own-items row to user_schedule_items, so that line and its comment stay as they are. The JSON and oid handling stays the same on both lists.

Delete picks its table from the list name: user_schedule_items for own-items, bookmarks for my-schedule. The "event_oid = ?" condition and the order of arguments stay unchanged, so an own-items delete can only remove rows of this event. My-schedule deletes behave exactly as they do today.

Update is the main addition. On any list other than own-items it still throws the same UnsupportedOperationException with the same message. On own-items it refuses changes to event_oid and oid. The event oid is the row's scope, and oid is the unique key the JSON also records, so letting either change would detach a row from its event or from its identity.

The harder part of update is the json column. At insert, when the caller gives no json, the provider builds it from every value as a string, event_oid and oid included. A plain SQL UPDATE of the name column would leave the old name inside json, and anything that reads json would then disagree with the columns.

If the caller supplies json in the values, I treat that as the caller taking charge of it and run one plain update. Otherwise I select oid and json for the matching rows and parse each row's stored JSON, using an empty object when it is null. I then put each new value into it with getAsString, which is the same string form insert uses. Each row is written back with the new values plus its rebuilt json, matched by "oid = ?". The oid is unique, so each write touches exactly one row. Selecting first and writing by oid also stays correct when the update changes a column that the caller's selection tests.

The whole update runs in one transaction, so a JSONException partway through leaves no rows half changed. That exception is wrapped in IllegalArgumentException, as insert does. A null value passed to JSONObject.put removes the key, which matches what insert does with nulls.

notifyLists currently notifies activity-tracks and my-schedule, and its comment explains that a bookmark appears in both. Own items appear in my-schedule and now also in own-items. I am making every write notify all three list URIs of the event and rewriting the comment to say why. A spare notification for activity-tracks on an own-item change only costs a reload. Tracking which list depends on which write would be more code for little gain. Update notifies in the same way delete does, after the transaction ends.

Here are two examples. A query on events/e1/lists/own-items with projection {"name"} throws IllegalArgumentException "No list at ..." today. With the change it runs SELECT name FROM (SELECT oid, name, … FROM user_schedule_items WHERE event_oid = ?) with args [e1]. An update on that URI with values {name: "Lunch"}, selection "oid = ?" and args [x] throws UnsupportedOperationException today. With the change it selects oid and json WHERE event_oid = ? AND (oid = ?) with [e1, x]. A stored json of {"event_oid":"e1","oid":"x","name":"Coffee"} becomes {"event_oid":"e1","oid":"x","name":"Lunch"}, the name column becomes Lunch, it returns 1, and it notifies the three lists.

Existing callers are unaffected. BaseScheduleFragment, SmartContentSliderModel and CCSchedule read activity-tracks and my-schedule with the same SQL result as before. MyScheduleAddController and the feed test still insert into my-schedule, with the same routing and the same notifications on those two URIs. Lists such as event-compass keep throwing on query as they do now.

Tests should check several things. The own-items query returns only own items, with own_item 1 and null track and bookmark_oid. My-schedule still returns the bookmarked sessions plus own items with unchanged column names. An own-items insert with an activity_oid throws and writes nothing. An own-items delete leaves bookmarks and other events' items untouched. An update rewrites both the column and the json, refuses an oid change, and still throws on my-schedule. Each write notifies all three URIs.

@@ -3,8 +3,8 @@
  * inserts and deletes on the bookmarks and own-items tables. query wraps the list's row source in
  * an outer SELECT that applies the caller's projection, selection and order. Its first arguments
  * are the event oid, once for each "?" in the row source. Writes are accepted only on my-schedule
- * URIs, and each one then notifies both lists of the event, so a screen showing either list is
- * told to reload.
+ * and own-items URIs, own items can also be updated there, and each write then notifies every list
+ * of the event, so a screen showing any list is told to reload.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -28,9 +28,10 @@
 /**
  * The event's lists: content://mobile.appEKxEtzhXgl.events/events/&lt;eventOid&gt;/lists/&lt;listName&gt;[/&lt;day&gt;].
  * "activity-tracks" is the sessions with their bookmark (bookmark_oid), "my-schedule" the bookmarked sessions and
- * the user's own items (own_item 1). The day segment only names a day's list; the caller's selection picks the
- * rows. Inserting into my-schedule adds a bookmark (values with activity_oid) or an own item; deleting removes
- * bookmarks. Every write notifies the event's list URIs.
+ * the user's own items (own_item 1), "own-items" the user's own items alone. The day segment only names a day's
+ * list; the caller's selection picks the rows. Inserting into my-schedule adds a bookmark (values with activity_oid)
+ * or an own item; deleting removes bookmarks. Inserting into own-items adds an own item, updating changes own items
+ * and keeps their json in step, deleting removes them. Every write notifies the event's list URIs.
  */
 public class EventContentProvider extends ContentProvider {
     public static final String AUTHORITY = "mobile.appEKxEtzhXgl.events";
@@ -45,11 +46,12 @@
             + " b.oid AS bookmark_oid, 0 AS own_item FROM activities a %s JOIN bookmarks b"
             + " ON b.activity_oid = a.oid AND b.event_oid = a.event_oid WHERE a.event_oid = ?";
     /**
-     * The column order matches SESSIONS because UNION ALL pairs columns by position. Own items
-     * have no track and no bookmark, and carry own_item 1.
+     * The column order matches SESSIONS because UNION ALL pairs columns by position; the names
+     * serve own-items, where this select stands alone. Own items have no track and no bookmark,
+     * and carry own_item 1. The one "?" is the event oid.
      */
-    private static final String OWN_ITEMS = " UNION ALL SELECT oid, name, start_datetime, end_datetime, location_name,"
-            + " NULL, NULL, 1 FROM user_schedule_items WHERE event_oid = ?";
+    private static final String OWN_ITEMS = "SELECT oid, name, start_datetime, end_datetime, location_name,"
+            + " NULL AS track, NULL AS bookmark_oid, 1 AS own_item FROM user_schedule_items WHERE event_oid = ?";
 
     public static Uri.Builder buildListUri(Event event, String listName) {
         // With no event, the URI names the event "none".
@@ -78,10 +80,12 @@
         if ("activity-tracks".equals(list)) {
             rows = String.format(SESSIONS, "LEFT");
         } else if ("my-schedule".equals(list)) {
-            rows = String.format(SESSIONS, "") + OWN_ITEMS;
+            rows = String.format(SESSIONS, "") + " UNION ALL " + OWN_ITEMS;
             // The union holds two "?" for the event oid, so the oid is added twice before the
             // caller's arguments.
             args.add(eventOid);
+        } else if ("own-items".equals(list)) {
+            rows = OWN_ITEMS;
         } else {
             throw new IllegalArgumentException("No list at " + uri);
         }
@@ -106,7 +110,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String eventOid = checkMySchedule(uri);
+        String eventOid = checkWritable(uri);
+        // own-items holds no bookmarks, so values there may not name an activity.
+        if ("own-items".equals(listName(uri)) && values.containsKey("activity_oid")) {
+            throw new IllegalArgumentException("Own items take no activity_oid: " + uri);
+        }
         // A copy, so the caller's values are left unchanged.
         ContentValues row = new ContentValues(values);
         row.put("event_oid", eventOid);
@@ -137,15 +145,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String eventOid = checkMySchedule(uri);
+        String eventOid = checkWritable(uri);
         List<String> args = new ArrayList<String>();
         args.add(eventOid);
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
-        // Only bookmarks are deleted, and only this event's. The event oid condition always comes
-        // first, so the caller's arguments follow it.
-        int count = DatabaseHelper.getInstance().getWritableDatabase().delete("bookmarks",
+        // my-schedule deletes only bookmarks and own-items only own items, in either case only this
+        // event's. The event oid condition always comes first, so the caller's arguments follow it.
+        String table = "own-items".equals(listName(uri)) ? "user_schedule_items" : "bookmarks";
+        int count = DatabaseHelper.getInstance().getWritableDatabase().delete(table,
                 "event_oid = ?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")"),
                 args.toArray(new String[args.size()]));
         notifyLists(eventOid);
@@ -154,7 +163,59 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("The lists change by insert and delete: " + uri);
+        if (!"own-items".equals(listName(uri))) {
+            throw new UnsupportedOperationException("The lists change by insert and delete: " + uri);
+        }
+        String eventOid = uri.getPathSegments().get(1);
+        // event_oid and oid say which event and which item a row is, so an update changes neither.
+        if (values.containsKey("event_oid") || values.containsKey("oid")) {
+            throw new IllegalArgumentException("An own item keeps its event_oid and oid: " + uri);
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(eventOid);
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        String where = "event_oid = ?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+        String[] whereArgs = args.toArray(new String[args.size()]);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            if (values.containsKey("json")) {
+                // The caller's json replaces the stored one as given.
+                count = db.update("user_schedule_items", values, where, whereArgs);
+            } else {
+                // Each row's json takes the new values, each as a string as at insert, and keeps
+                // its other keys. Rows are then written by their unique oid.
+                Cursor cursor = db.query("user_schedule_items", new String[] {"oid", "json"}, where, whereArgs,
+                        null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        JSONObject json;
+                        try {
+                            String stored = cursor.getString(1);
+                            json = stored == null ? new JSONObject() : new JSONObject(stored);
+                            for (String key : values.keySet()) {
+                                json.put(key, values.getAsString(key));
+                            }
+                        } catch (org.json.JSONException e) {
+                            throw new IllegalArgumentException(e);
+                        }
+                        ContentValues row = new ContentValues(values);
+                        row.put("json", json.toString());
+                        count += db.update("user_schedule_items", row, "oid = ?", new String[] {cursor.getString(0)});
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyLists(eventOid);
+        return count;
     }
 
     private static String listName(Uri uri) {
@@ -163,17 +224,20 @@
         return segments.size() > 3 ? segments.get(3) : null;
     }
 
-    private static String checkMySchedule(Uri uri) {
-        if (!"my-schedule".equals(listName(uri))) {
-            throw new IllegalArgumentException("Only my-schedule takes writes: " + uri);
+    private static String checkWritable(Uri uri) {
+        String list = listName(uri);
+        if (!"my-schedule".equals(list) && !"own-items".equals(list)) {
+            throw new IllegalArgumentException("Only my-schedule and own-items take writes: " + uri);
         }
         // The event oid, for the write and its notices.
         return uri.getPathSegments().get(1);
     }
 
     private void notifyLists(String eventOid) {
-        // Both lists are notified, since a bookmark appears in each.
-        getContext().getContentResolver().notifyChange(buildListUri(eventOid, "activity-tracks").build(), null);
-        getContext().getContentResolver().notifyChange(buildListUri(eventOid, "my-schedule").build(), null);
+        // Every list is notified: a bookmark appears in activity-tracks and my-schedule, an own item
+        // in my-schedule and own-items.
+        for (String list : new String[] {"activity-tracks", "my-schedule", "own-items"}) {
+            getContext().getContentResolver().notifyChange(buildListUri(eventOid, list).build(), null);
+        }
     }
 }
